The ranking screen opens at the top. When many people are ahead of the user, their own entry can sit below the visible area, and they have to scroll to find it. Once the ranking has loaded, the screen should move to the user's own entry, with its nearest neighbours in view. A user in first place should still start at the top.

The self section fills the user's row and then checks only one thing about their position: if `self.getSort()` is "1", it switches the divider to `firstContainerBottomLine` and hides `devideLine`. For any other sort value it does nothing more. The section never adjusts where the screen is looking, so a user far down the ranking sees the leaders and has to hunt for the entry they most likely came for.

The sort check already separates the two cases I care about, so its missing else branch is the natural place to act. With sort "1" the user belongs right by the first-place row, and moving the view could only push the winner off the top, so that case keeps its present behaviour. Take sort "37": today the check fails and nothing follows; with the new branch the screen is asked to bring the user's row into view. A null sort also fails the check, so it gets the same treatment, which is sensible because the row is still shown.

To move the view I use `requestRectangleOnScreen` on `selfContainer` instead of computing an offset and calling `scrollTo` on a particular parent. The request travels up through the parents, and whichever one can scroll answers it, so this code does not depend on which scrolling view the layout uses. It also moves only as far as needed: if the area already fits on screen, nothing shifts. The layout probably wraps the rows in a scrolling view, but that still has to be checked, because without one the request has no useful effect.

Two details matter. The row has no reliable position until the newly filled screen has been laid out, so the request is posted to `selfContainer` and not made on the spot. Asking for the row alone would also tend to leave it flush against the bottom edge, hiding whoever comes next. I therefore widen the rectangle by one row height each way: a row 400 wide and 60 high asks for top -60 and bottom 120. That assumes neighbouring rows are about as tall as the user's own. For someone in last place the area reaches past the end, and a standard scroll view simply stops at its limit. I pass false for the immediate flag, so the movement is animated and hints that there are entries above.

`EvaluateSubjectRankActivity` extends this class and supplies its own request, so it probably gains the same behaviour, which suits a ranking by subject just as well. No signature changes. A test should load a long ranking with the user at "37" and check that their row ends up on screen once layout has run. It should also check that sort "1" leaves the scroll position at the top with the inner divider showing, and that a short ranking that fits the screen does not move.

@@ -10,6 +10,7 @@
 package com.dalrotia.practice.activity.evaluate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -281,6 +282,9 @@
                 // even when the user_id check above did not match.
                 firstContainerBottomLine.setVisibility(View.VISIBLE);
                 devideLine.setVisibility(View.GONE);
+            } else {
+                // Anyone below first place may start off screen, so bring their row into view.
+                revealSelfRow();
             }
         } else {
             selfContainer.setVisibility(View.GONE);
@@ -314,6 +318,29 @@
 
 
     /**
+     * Scrolls the ranking just far enough to show the user's own row together with about one row
+     * above and one below it. Nothing moves when that area is already on screen.
+     */
+    private void revealSelfRow() {
+        // Posted, because the row has no final position until the filled screen is laid out.
+        selfContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = selfContainer.getHeight();
+                // In the row's own coordinates, so a negative top reaches into the row above.
+                Rect area = new Rect(
+                        0,
+                        -rowHeight,
+                        selfContainer.getWidth(),
+                        rowHeight * 2
+                );
+                // false asks for an animated scroll, which hints at the entries above.
+                selfContainer.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
+
+    /**
      * Hides the content and configures the empty view for errorCode; its retry button calls
      * fetchData again with the same Intent ids.
      */
